When the album picker allows only one picture, tapping a second one just shows the limit toast, so the user must find and unchoose the first before changing their mind. Tapping another picture should move the choice to it. Higher limits should behave as before.

The tap handler has one rule at the limit: if isSelectorNumber equals numberTip and the tapped item is not chosen, it shows a toast and changes neither the choice nor the count. That is sensible when several pictures may be chosen, because the screen cannot know which one to give up. With a limit of one there is no such doubt, yet the user still has to scroll back, unchoose the old picture and tap again. As far as I know the screen normally runs with a limit of one, so this is probably the common case.

I want the old item released just before the existing limit check. Once the count has dropped, the check lets the tap through to the normal toggle branch, and there is no second path for choosing an item. Skipping the check for a limit of one would be shorter, but it would leave two items chosen. Storing the last chosen index in a field would also work, but it could go stale if the list is refilled, whereas searching paths for the chosen entry always reflects the actual state.

Take numberTip 1 with item 3 chosen and a tap on item 7. Today 1 == 1 and item 7 is unchosen, so the toast 最多支持选择1张 appears and item 3 stays chosen. With the change, the search finds 3, that item is toggled off, the count becomes 0, and 0 == 1 is false, so the tap on 7 goes ahead. With numberTip 20 and 20 items chosen, the release step is skipped and a tap on another item still gives the toast.

Tapping the item that is already chosen must still unchoose it, so the release runs only when the tapped item is unchosen. If nothing is chosen, indexOfFirst gives -1 and neither the list nor the count changes. I rely on updateItems flipping the state and redrawing the row for any index, which still has to be checked for a row scrolled off screen. A test should pin down that after tapping 3 and then 7 only item 7 is chosen and the count is 1, and that a second tap on 7 brings the count to 0.

@@ -103,6 +103,17 @@
         zmPermissionsDialog?.show()
     }
 
+    /**
+     * Unchooses the first chosen item, if there is one, and lowers the count with it.
+     */
+    private fun releaseChosenItem() {
+        val chosenIndex = paths.indexOfFirst { it.isChoose() }
+        if (chosenIndex >= 0) {
+            mAdapter.updateItems(chosenIndex)
+            isSelectorNumber--
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     private fun showProgress() {
         // Each copy is named by the current millisecond and its index, so two copies within the
@@ -228,8 +239,13 @@
         checkAndRequestPermission()
         mAdapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.iv_choose_state) {
-                // At the limit, tapping an unchosen item only shows a toast. Unchoosing is still
-                // allowed, so the count stays between 0 and numberTip.
+                // With a limit of one, tapping another item moves the choice to it, so the earlier
+                // item is released before the limit is checked.
+                if (numberTip == 1 && !paths[i].isChoose()) {
+                    releaseChosenItem()
+                }
+                // At a higher limit, tapping an unchosen item only shows a toast. Unchoosing is
+                // still allowed, so the count stays between 0 and numberTip.
                 if (isSelectorNumber == numberTip && !paths[i].isChoose()) {
                     MoveToastUtils.showShort("最多支持选择${numberTip}张")
                 } else {
